A patient lookup reply accepts a LisReportMasterInfo array with null entries and keeps them. Anyone who walks the records can then hit a NullPointerException, and the log summary counts the gaps as records. An array of nothing but nulls even reads as a non-empty result.

A reply should hold only real records, in their original order, however it came by the array: constructor, setter or Java deserialization. An array of only nulls should count and log as empty. A missing array must stay missing, an array without gaps must stay the same one, and the serialized form must not change.

The array in this reply has three ways in: setLisMasterInfos, the four-argument constructor that also takes extInfo and platformId, and the two-argument constructor with a code and an array. All three do the same plain assignment, this.lisMasterInfos = lisMasterInfos, so whatever the array contains goes straight into the bean. Nothing looks at the entries, and a slot that was never filled is handed on as if it were a record.

That matters in two spots. PacsReportBridgeImpl calls getLisMasterInfos and keeps the result in a local array, which it probably loops over. A loop that calls a method on each entry fails with a NullPointerException on the first gap, well away from the place that produced it. The other spot is toString, which decides between its two branches on null or length zero and otherwise prints the raw length, gaps included.

Take code "0" with an array of three slots, a record, null, a record, through the two-argument constructor. Under the present lines the getter returns length 3 with null in the middle, and toString prints LisReportMasterInfo[].length=3. With the new lines the stored array has length 2, holds the two records in the same order, and the summary prints LisReportMasterInfo[].length=2.

The sharper case is an array with a single null slot. Today its length is 1, so the test in toString fails, the else branch runs and the log claims LisReportMasterInfo[].length=1 although there is no record at all. Once the null is dropped the length is 0, the same test succeeds, and the line ends in 为空！ as it does for any other empty reply. That branch does not print platformId or extInfo, so such a reply loses them from its log line; this is already how a zero-length array behaves, and I leave it.

I want the cleaning in one private static helper, withoutNullEntries, called from every way in. It counts the real entries first. If the count equals the length it returns the very array it was given, so the normal case allocates nothing and a caller that compares or shares the reference sees no difference. Only when there is a gap does it build a shorter array and copy the records over in order.

Null has to stay null. The error constructor with code and errormsg is what PacsReportService uses for its rejections, and such a reply has no array at all. Turning null into an empty array would blur the difference between no array given and a lookup that found nothing, and callers may test for either. So the helper returns null for null and a zero-length array only for input that is empty or holds nothing but nulls.

The obvious alternative is to clean up in the getter. It would cover every way in with one line, but the field would still hold the gaps, toString would need the same treatment separately, and each call on a gappy reply would build a fresh array. A caller that writes into the returned array would then lose its write without a sign. Cleaning on the way in gives one stored state that the getter and the summary both agree on.

Throwing an IllegalArgumentException on a null entry is the other option. I decide against it because the remaining records are still good, and a patient lookup that returns two valid reports should not turn into a failure over a third empty slot. It would also introduce an exception that none of these constructors raises itself today. Dropping the gap is the milder result and matches what a careful loop in a caller would do anyway.

The class is Serializable, and that is a fourth way in. Default deserialization sets the field directly and calls neither the setter nor these constructors, so a reply written with gaps would come back with them. A private readObject that calls defaultReadObject and then runs the helper closes this. It reads exactly the fields that are read now, serialVersionUID stays as it is, and no field is added, so older serialized replies remain readable. It needs imports for IOException and ObjectInputStream.

That hook only helps where standard Java serialization is used. If the remote service travels over some other protocol that sets fields by reflection, readObject is probably never called there, and it still has to be checked which one is in use. Even then a reply built through a constructor or the setter on the sending side is clean before it leaves, so the remaining gap is limited to peers that fill the field in some other manner.

One habit would be hurt by cleaning on the way in: creating an array of the wanted size, passing it to the bean while it is still empty, and filling its slots afterwards. Today that works because the bean keeps the same array. With the new lines the unfilled slots are dropped at once and the later writes go to an array the bean no longer holds. The more usual order is probably to fill first and pass afterwards, but the code in PacsReportService that builds successful replies should be checked for this. I state the rule in the setter's Javadoc so that it is not a surprise.

Positions shift as well: a record behind a gap moves forward by one for each null before it. That would only matter if someone matched the index against another list, and I see no sign of such a pairing in the bean, which offers no parallel array next to this one. The bean also does not report how many slots were dropped. A counter would mean extra state on a serialized reply for a detail that belongs with whoever fills the array, so I leave it out.

The comments need to keep up. The field's description should say that it holds no null entries and what a null field means. The note in toString about null and zero-length arrays should mention that an array of only nulls ends up there too, and the one about the length should say that gaps are already gone. The existing example with one record and length=1 stays correct.

A test should pin down each way in with the record, null, record array and expect length 2 in the original order, and should check the all-null array for length 0 and the 为空！ summary. It should assert that an array without gaps comes back as the same instance and that null comes back as null. For deserialization, a gap has to be put into the array after it was handed over, by writing null into a slot of the shared instance; a round trip through ObjectOutputStream and ObjectInputStream should then return the reply without it, provided LisReportMasterInfo is serializable, as it presumably is.

@@ -6,6 +6,8 @@
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,10 @@
 
     /**
      * 检验报告公共信息
+     * <p>
+     * Holds real records only: the setter, the constructors and deserialization all drop null
+     * entries through withoutNullEntries. The field itself may be null, which means that no
+     * array was given, as in an error reply.
      */
     private LisReportMasterInfo[] lisMasterInfos;
 
@@ -57,8 +63,13 @@
 		return lisMasterInfos;
 	}
 
+	/**
+	 * Stores the records without null entries. An array that has none is stored as it is, and
+	 * null stays null. Fill the array before passing it in: a slot that is still null here is
+	 * dropped, and writing to it afterwards no longer reaches this object.
+	 */
 	public void setLisMasterInfos(LisReportMasterInfo[] lisMasterInfos) {
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
 	}
 
 	public String getExtInfo() {
@@ -79,13 +90,14 @@
 
 	/**
 	 * Leaves errormsg null, so a success built here logs "errormsg=null".
+	 * Null entries of the array are dropped, as in setLisMasterInfos.
 	 */
 	public LisReportGetPatientOutInfo(String code,
 			LisReportMasterInfo[] lisMasterInfos, String extInfo,
 			String platformId) {
 		super();
 		this.rc = code;
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
 		this.extInfo = extInfo;
 		this.platformId = platformId;
 	}
@@ -105,19 +117,21 @@
 
 	/**
 	 * Sets only code and array; errormsg, extInfo and platformId stay null unless set later.
+	 * Null entries of the array are dropped, as in setLisMasterInfos.
 	 */
 	public LisReportGetPatientOutInfo(String code,
 			LisReportMasterInfo[] lisMasterInfos) {
 		super();
 		this.rc = code;
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
 	}
     
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// A null array and a zero-length array both produce the fixed empty note instead of a
-		// length.
+		// length. An array that was passed in with nothing but null entries has been stored with
+		// zero length, so it is reported as empty too.
 		if (this.lisMasterInfos == null || this.lisMasterInfos.length == 0) {
 			sb.append("【获取检验报告公共基本信息 出参对象】->【LisReportGetPatientOutInfo】：").append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
@@ -125,7 +139,8 @@
 		} else {
 			// Reports the array length, not its elements. For example, rc "0" with one record
 			// gives "...rc=0, errormsg=null, LisReportMasterInfo[].length=1, platformId=null,
-			// extInfo=null" when built with the two-argument success constructor.
+			// extInfo=null" when built with the two-argument success constructor. Null entries
+			// were dropped when the array was stored, so they do not add to the length.
 			sb.append("【获取检验报告公共基本信息 出参对象】->【LisReportGetPatientOutInfo】：").append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
 					.append("LisReportMasterInfo[].length=" + this.lisMasterInfos.length)
@@ -134,6 +149,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Default deserialization fills the field directly and bypasses the setter, so a reply that
+	 * was written with null entries is cleaned here. The serialized form stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.lisMasterInfos = withoutNullEntries(this.lisMasterInfos);
+	}
+
+	/**
+	 * Returns the records without null entries, in their original order.
+	 * <p>
+	 * Null is returned as null, and an array without null entries is returned itself, not a
+	 * copy. An array of nothing but null entries gives a zero-length array. For example,
+	 * {a, null, b} gives {a, b}.
+	 */
+	private static LisReportMasterInfo[] withoutNullEntries(LisReportMasterInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				count++;
+			}
+		}
+		if (count == infos.length) {
+			return infos;
+		}
+		LisReportMasterInfo[] kept = new LisReportMasterInfo[count];
+		int next = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				kept[next] = infos[i];
+				next++;
+			}
+		}
+		return kept;
+	}
     
     
 }
